A reply to a sent message does not always reach its sender properly. A reply that is not valid JSON throws out of the MQTT callback, so its sender never hears back and the client shuts the connection down. A server refusal is reported as "数据解析失败", which hides the reason the server gave. Without a context, replies are thrown away entirely.

Every reply with a waiting sender should end that wait. Unreadable replies fail only their own sender, refusals carry the server's text, or "发送失败" if it gives none, and a missing context stops only broadcasts. Successful sends and lost-connection handling stay as they are.

The job of `messageArrived` that matters most to a user is ending the wait of whoever sent a message. By the time the reply text is parsed, `removePendingSubscriber` has already taken the subscriber out of the pending entries. From then on the local `sub` is the only handle this callback has on it, so any path that leaves the method without calling `sub` leaves that sender waiting with nothing behind to rescue it.

The present code has such a path. `JSON.parseObject(message, RpcResponse.class)` runs with no protection, and fastjson throws an unchecked exception on malformed input. The second parse, of `response.getData()` into an `RsMessage`, has the same exposure. The existing null checks look as if they cover bad data, but they only catch input for which the parser returns null, such as a missing data field, not input it rejects.

The exception does more harm than losing one answer. Paho documents that an exception thrown from `messageArrived` shuts the client down, and that comes back to this class as `connectionLost`. There, every subscriber still pending receives an error and a completion, and `clearPending` follows. So one garbled reply fails all the other sends in flight, while the one sender it belongs to is no longer among them and hears nothing.

The second weakness is about what is said. The outer `else` covers both a null response and any response whose status is not the OK code, and it answers both with "数据解析失败". A refusal that parses perfectly well is therefore described as a parsing failure. The server's text is at hand, since the success branch already copies `response.getErrorMsg()` into the `DataModel`, but on a refusal, where it matters most, it is dropped.

The third is the early return on a null context. Its comment says outright that replies are included in what is dropped. Settling a reply needs only the subscriber, the stored message and the payload; the context serves the broadcasts. The check belongs between the reply branch and the topic branches, so that only pushed messages are affected by it.

I want one private method that takes the subscriber, the stored message and the payload, and always finishes by calling the subscriber. `settleReply` does that with three early exits, one for each way a reply can fail, and the success sequence at the end. Written flat, each failure sits beside its own text, which the nested form makes hard to see and which is probably how the refusal and the unreadable reply came to share one message.

A simpler route would be one try block around the whole reply branch, calling `onError` from the catch. I decide against it because `onNext` and `onCompleted` would then sit inside the try. If a subscriber's own code threw while handling a success, it would be told that the send failed, possibly after it had already shown the message as sent. The protection should surround the parsing alone, so `parseOrNull` wraps just the fastjson call and turns a rejected text into the null that the branches already understand.

In that helper I catch `RuntimeException` rather than only fastjson's `JSONException`. Converting a field to a number can surface as a different unchecked exception depending on the library version, and the consequence for the sender would be identical. Since the try body is a single parser call, the wide catch cannot swallow anything from a subscriber. The exception goes to the logger with its cause, in the same form `connectionLost` uses, so the evidence is kept.

Take a truncated payload, `{"status":`. Under the present lines the first parse throws, `sub` is never called, and the exception leaves the callback. Under the new lines `parseOrNull` returns null, `settleReply` calls `onError` with "数据解析失败", and `messageArrived` returns normally, so the connection and the other pending sends are left alone. An OK response whose data field holds broken JSON ends the same way, through the second call to the helper.

Now take a refusal: a status other than the OK code, with `errorMsg` set to "会话已关闭". At present the subscriber gets a `RuntimeException` reading "数据解析失败"; afterwards it gets one reading "会话已关闭". If `errorMsg` is missing or empty, there is no reason to pass on, and I use "发送失败", the text a lost connection already gives. The payload `{}` falls in this group too, provided the status defaults to something other than the OK code, so its text changes from the parsing one to the sending one. That is a deliberate change, because the reply was readable and simply did not confirm the send.

Both texts now have more than one use, so I give them names next to `RESPONSE_PREFIX` and let `connectionLost` take its text from there. The wording it delivers is unchanged, and so is its order of `onError` followed by `onCompleted`. I do not copy that pairing into the reply failures: they call only `onError` today, and subscribers have no reason to start seeing an additional completion there.

The success path keeps its content and sequence. The stored message takes the server's id and send status 0, the `DataModel` carries the response's `errorMsg` and the OK code, and `onNext` is followed by `onCompleted`. The `sub != null` check stays in front of the call, so a log report, which registers no subscriber, still has its reply ignored without being parsed. `MqttConnection` builds this callback with a context and uses the prefix for its reply keys; neither the constructor nor the prefix is touched.

Moving the context check has one small side effect: the payload is now logged even when there is no context, since the logging line comes before the point where a pushed message is given up. I find that reasonable, because the log then shows what arrived. The header comment and the comment on the old early return both describe the previous rule, so the first is brought up to date and the second gives way to one that speaks only of pushed messages.

Tests should register a pending message with a recording subscriber and feed the callback directly. A malformed payload should give exactly one `onError`, no exception out of `messageArrived`, and no effect on a second pending subscriber. A refusal should be checked with and without `errorMsg`, asserting the exact text. A good reply should be delivered through a callback built with a null context, and the update-configure topic on that same callback should do nothing. The existing tests for the archive broadcast and for the lost connection should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the MQTT client for the current MqttConnection. An arriving message is first
  * matched against the pending reply topics, and a match completes or fails that message's
- * subscriber. Otherwise, two fixed topics trigger either a local archive-update broadcast or an
- * app broadcast that carries the raw payload. Losing the connection fails and completes every
+ * subscriber, with or without a context. An unreadable reply fails only its own subscriber, and a
+ * refusal passes on the server's reason. Otherwise, two fixed topics trigger either a local
+ * archive-update broadcast or an app broadcast that carries the raw payload; both need a context.
+ * Losing the connection fails and completes every
  * pending subscriber, then empties both pending maps.
  */
 package com.norvanor.bethune.msg;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.norvanor.bethune.api.BaseSubscriber;
@@ -30,12 +33,23 @@
 public class SimpleMqttCallback implements MqttCallback {
 
     public static final String logTag = SimpleMqttCallback.class.getSimpleName();
+    /**
+     * Needed only to send broadcasts; replies are settled without it.
+     */
     private Context context;
     private RsLogger logger = RsLoggerManager.getLogger();
     /**
      * Replies to a sent message are expected on the topic "response_<uuid>".
      */
     public static final String RESPONSE_PREFIX = "response_";
+    /**
+     * The send did not succeed and no more precise reason is known.
+     */
+    private static final String SEND_FAILED = "发送失败";
+    /**
+     * A reply arrived, but its content could not be read.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
 
     public SimpleMqttCallback(Context context) {
         this.context = context;
@@ -51,7 +65,7 @@
             Collection<BaseSubscriber<RsMessage>> pendings = conn.getPendingSubscribers()
                     .values();
             for (BaseSubscriber<RsMessage> subscriber : pendings) {
-                subscriber.onError(new RuntimeException("发送失败"));
+                subscriber.onError(new RuntimeException(SEND_FAILED));
                 subscriber.onCompleted();
             }
             conn.clearPending();
@@ -66,9 +80,6 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage)  {
-        // Without a context no broadcast can be sent, so every message is dropped here, replies
-        // included.
-        if (context == null) return;
         // The payload bytes are decoded with the platform default charset.
         String message = new String(mqttMessage.getPayload());
         logger.info(logTag, message);
@@ -83,29 +94,11 @@
             BaseSubscriber<RsMessage> sub = conn.removePendingSubscriber(topic);
             // Log reports register no subscriber, so their reply only removes the stored message.
             if (sub != null) {
-                RpcResponse response = JSON.parseObject(message, RpcResponse.class);
-                // Success needs a parsed response whose status equals the OK code; its data is
-                // then parsed as an RsMessage.
-                if (response != null && response.getStatus() == HttpStatus.OK.getCode()) {
-                    RsMessage serverMessage = JSON.parseObject(response.getData(), RsMessage.class);
-                    if (serverMessage == null) {
-                        sub.onError(new RuntimeException("数据解析失败"));
-                    } else {
-                        DataModel<RsMessage> data = new DataModel<>();
-                        // The subscriber receives the locally stored message, updated with the
-                        // server's id, send status 0 and the response's errorMsg.
-                        rsMessage.setId(serverMessage.getId());
-                        rsMessage.setSendStatus(0);
-                        data.setData(rsMessage);
-                        data.setErrorMsg(response.getErrorMsg());
-                        data.setStatus(HttpStatus.OK.getCode());
-                        sub.onNext(data);
-                        sub.onCompleted();
-                    }
-                } else {
-                    sub.onError(new RuntimeException("数据解析失败"));
-                }
+                settleReply(sub, rsMessage, message);
             }
+        } else if (context == null) {
+            // Without a context no broadcast can be sent, so a pushed message goes no further.
+            return;
         } else if (topic.equalsIgnoreCase("/app/notify/updateConfigure")) {
             sendArchiveUpdateBroadcast();
         } else if (topic.equalsIgnoreCase("/app/message/receive")) {
@@ -116,6 +109,52 @@
             broadcastIntent.putExtra("message_data", message);
             broadcastIntent.putExtra("message_src", 2);
             context.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Ends the wait for one reply. The subscriber gets either the stored message, confirmed by
+     * the server, or one onError that tells why the send did not succeed.
+     */
+    private void settleReply(BaseSubscriber<RsMessage> sub, RsMessage rsMessage, String payload) {
+        RpcResponse response = parseOrNull(payload, RpcResponse.class);
+        if (response == null) {
+            sub.onError(new RuntimeException(PARSE_FAILED));
+            return;
+        }
+        // Any status other than the OK code is a refusal; the server's own text explains it.
+        if (response.getStatus() != HttpStatus.OK.getCode()) {
+            String reason = response.getErrorMsg();
+            sub.onError(new RuntimeException(TextUtils.isEmpty(reason) ? SEND_FAILED : reason));
+            return;
+        }
+        RsMessage serverMessage = parseOrNull(response.getData(), RsMessage.class);
+        if (serverMessage == null) {
+            sub.onError(new RuntimeException(PARSE_FAILED));
+            return;
+        }
+        DataModel<RsMessage> data = new DataModel<>();
+        // The subscriber receives the locally stored message, updated with the server's id, send
+        // status 0 and the response's errorMsg.
+        rsMessage.setId(serverMessage.getId());
+        rsMessage.setSendStatus(0);
+        data.setData(rsMessage);
+        data.setErrorMsg(response.getErrorMsg());
+        data.setStatus(HttpStatus.OK.getCode());
+        sub.onNext(data);
+        sub.onCompleted();
+    }
+
+    /**
+     * Returns null for text the parser rejects. An exception leaving messageArrived would make
+     * the client shut the connection down and fail every other pending message.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            logger.info(logTag, "mqtt reply unreadable", e);
+            return null;
         }
     }
 
